AdminParsing turns every result the address identifier returns into a candidate path and adds that result's country to the context, however weakly the result scored. Poor matches therefore compete with good ones, and their countries come along too. Whoever constructs the command should be able to give an optional minimum result score as a second constructor argument. Results scoring below it should produce neither paths nor countries, and a path left with no result should be treated as if the identifier had found nothing. The response kept in the context and the log stay complete. Construction with only the factory must behave exactly as today.

The command asks the address identifier about one token of a qualifying path and then builds new paths from the answer. Each of the three builders, createPathsOnebox, createPathsAdmin and createPathsAddress, loops over addrRes.getResults() and calls createSubPath for each entry. The only check before those loops is whether there is any result at all. A result's score plays no part in deciding whether it becomes a candidate; according to the description at the top, it only affects how the new path is scored.

The country loop in doExecute has the same habit. It walks every result in the response and calls context.addCountry whenever getCountry yields something. So a result that barely matches still puts its country into the context, next to the country of a strong match. Even if a later step ranks the weak path last, the country stays, and whatever reads the context countries probably treats them all alike.

What is missing is a cut-off that the person assembling the parser can choose. I don't want to pick one number for everybody, because the right value probably depends on the region and on how the identifier scores there. The parser factory builds this command with just the query knowledge factory, so that form has to keep compiling and keep giving the same candidates. That points to an optional second constructor argument rather than a fixed threshold.

I prefer a constructor argument to a setter. The command is built once and put into a parsing list, and it is probably shared between requests, so a value fixed at construction is safer than one that can change halfway through a request. The field can then be final. The one-argument constructor delegates with Double.NEGATIVE_INFINITY, which no ordinary score falls below, so I need no separate flag to say whether the option is on.

The central decision is where to apply the cut-off. I could put a score check inside each of the three builder loops and another in the country loop, but then four places would have to agree, and the empty checks in front of the builders would be wrong: a response holding only weak results would pass the check and then yield an empty list. For an ONEBOX path that would lose the raw path altogether.

So I select once in doExecute, right after the identifier has answered, and hand the selected list to everything downstream. createNewPaths and the three builders take that list instead of the whole response, and the country loop reads the same list. Paths and countries then cannot disagree about which results count. Those builders are private, so changing their parameter touches no caller outside the class.

The existing rules for an empty answer then cover the new case without extra branches. If nothing reaches the minimum, createPathsOnebox and createPathsAddress keep the raw path as their only candidate, while createPathsAdmin records the raw path with addFailedPath and returns null. That is the behaviour I want: a token with only poor matches should look the same as a token the identifier doesn't know, and each source already has its own answer to that.

Take a lone UNKNOWN token whose response holds three results scored 0.8, 0.3 and 0.05. Today createPathsOnebox returns three paths, and up to three countries go into the context. With a minimum of 0.2, the results at 0.8 and 0.3 are selected, so two paths are built and the country of the 0.05 result is never added. With the one-argument constructor all three are still selected, in the same order.

Now take a path with an ADMIN token whose only result scores 0.05. Today that result is passed to createSubPath and gives a path, which is either returned or sent to the failed list. With a minimum of 0.2 the selected list is empty, so the raw path itself is recorded as failed and createPathsAdmin returns null, after which doExecute adds nothing for it. The same response on an ADDRESS path leaves the raw path in the list unchanged.

The boundary needs to be stated plainly. A result is dropped only when its score is strictly below the minimum, so a result scoring exactly the minimum is kept. Writing the check as "less than, then skip" also means a score that is not a number stays in, as it does today, because any comparison with it is false. For the same reason a minimum that is not a number drops nothing, which is an acceptable outcome for a meaningless setting.

The selection always returns a list, empty when the response or its results are null. That lets the builders replace their three-part condition with a plain isEmpty check, and lets the country loop lose the guard in front of it. Null handling then lives in one spot. The new list is a separate ArrayList, so the identifier's own result collection is never altered, which matters because the response object is also kept in the context.

I deliberately leave that response and the log alone. The context still receives the full addrRes, and the log call still gets it whole, since someone tuning the minimum needs to see which results came back, including those that were turned away. Any later step that reads the response from the context directly will therefore still see weak results. Whether such a step exists is something I still have to check, but hiding data from it silently would be a bigger surprise than this option promises.

Some comments need to follow the behaviour. The description at the top says a path is replaced by one new path per returned result, which holds only when no minimum is set. The remark above the country loop says countries come from every result in the response, and the parameter descriptions of the builders speak of the response. I bring these into line with the selected results, so nobody looking for a missing country is misled.

Tests should pin down the default first: with the one-argument constructor, a response with results at 0.8 and 0.05 gives a path and a country for each, as now. With a minimum of 0.2 only the first survives in both respects, and a result at exactly 0.2 is kept. A response with nothing above the minimum should be tried for a lone UNKNOWN, an ADDRESS and an ADMIN path, expecting the raw path, the raw path, and an entry in the failed list. Finally, the response held in the context should still carry all of its results.

@@ -1,7 +1,8 @@
 /*
  * Sends the admin-like part of each parsed path to the address identifier. Each such path is
- * replaced by one new path per returned result, tagged with city, state, zip and similar tags and
- * scored from the result's score. A path qualifies when it is a single UNKNOWN token or holds an
+ * replaced by one new path per returned result that reaches the minimum score, when one is set,
+ * tagged with city, state, zip and similar tags and scored from the result's score.
+ * A path qualifies when it is a single UNKNOWN token or holds an
  * ADMIN or ADDRESS token; other paths pass through unchanged. After each path, duplicate
  * lone-unknown paths and US zip-city paths are pruned and result countries are added to the
  * context. Finally, fuzzy category brand paths and region-specific candidates are pruned, and the
@@ -81,15 +82,34 @@
      */
     private QueryKnowledgeFactory queryKnowledgeFactory;
 
-
-    /**
-     * Constructor
+    /**
+     * Address results scoring below this value produce neither paths nor countries. Negative
+     * infinity means that every result is used.
+     */
+    private final double minResultScore;
+
+
+    /**
+     * Constructor without a minimum score: every address result is used.
      *
      * @param queryKnowledgeFactory {@link QueryKnowledgeFactory}
      */
     public AdminParsing(QueryKnowledgeFactory queryKnowledgeFactory)
     {
+        this(queryKnowledgeFactory, Double.NEGATIVE_INFINITY);
+    }
+
+
+    /**
+     * Constructor with a minimum score for address results.
+     *
+     * @param queryKnowledgeFactory {@link QueryKnowledgeFactory}
+     * @param minResultScore lowest score, inclusive, an address result needs to be used
+     */
+    public AdminParsing(QueryKnowledgeFactory queryKnowledgeFactory, double minResultScore)
+    {
         this.queryKnowledgeFactory = queryKnowledgeFactory;
+        this.minResultScore = minResultScore;
     }
 
 
@@ -181,10 +201,14 @@
             log(context, addrRes);
 
 
-            // An ADMIN source with no results returns null and records the raw path as failed, so
-            // nothing is added for that path here; ONEBOX and ADDRESS sources keep the raw path
-            // instead.
-            List<ParsedPath> createdPathList = createNewPaths(path, context, adminSource, addrRes);
+            // The context and the log keep the full response; the paths and countries below use
+            // only the results that reach the minimum score.
+            List<AddressQueryResult> results = selectResults(addrRes);
+
+            // An ADMIN source with no selected results returns null and records the raw path as
+            // failed, so nothing is added for that path here; ONEBOX and ADDRESS sources keep the
+            // raw path instead.
+            List<ParsedPath> createdPathList = createNewPaths(path, context, adminSource, results);
 
             if (createdPathList != null && !createdPathList.isEmpty())
             {
@@ -196,10 +220,9 @@
             // place.
             newPathList = removeZipCityInUS(newPathList, contextWrapper.getContext().getInitPath());
 
-            // Countries come from every result in the response, including results whose paths were
-            // sent to the failed list.
-            if (addrRes != null && addrRes.getResults() != null)
-            for (AddressQueryResult r : addrRes.getResults())
+            // Countries come from every selected result, including results whose paths were sent
+            // to the failed list.
+            for (AddressQueryResult r : results)
             {
                 ACCountry country = getCountry(r.getResult());
                 if(country!=null)
@@ -671,29 +694,54 @@
 
 
     /**
+     * Returns the response's results in order, without those scoring below minResultScore. The
+     * list is new and never null; it is empty when the response holds no results or none of them
+     * reaches the minimum.
+     */
+    private List<AddressQueryResult> selectResults(AddressIdentifyResponse addrRes)
+    {
+        List<AddressQueryResult> selected = new ArrayList<>();
+        if (addrRes == null || addrRes.getResults() == null)
+        {
+            return selected;
+        }
+
+        for (AddressQueryResult result : addrRes.getResults())
+        {
+            if (result.getScore() < minResultScore)
+            {
+                continue;
+            }
+            selected.add(result);
+        }
+
+        return selected;
+    }
+
+    /**
      * Create new path list.
      * 
      * @param rawPath
      *            raw path before admin parsing
-     * @param addrRes
-     *            address identify response
+     * @param results
+     *            selected address results, never null
      * @return new path list
      */
     private List<ParsedPath> createNewPaths(ParsedPath rawPath, ParserContext context,
-            AdminSource adminSource, AddressIdentifyResponse addrRes)
+            AdminSource adminSource, List<AddressQueryResult> results)
     {
         // doExecute never passes INVALID; that case returns null, as a failed ADMIN lookup does.
         if (adminSource == AdminSource.ONEBOX)
         {
-            return createPathsOnebox(rawPath, context, addrRes);
+            return createPathsOnebox(rawPath, context, results);
         }
         else if (adminSource == AdminSource.ADDRESS)
         {
-            return createPathsAddress(rawPath, context, addrRes);
+            return createPathsAddress(rawPath, context, results);
         }
         else if (adminSource == AdminSource.ADMIN)
         {
-            return createPathsAdmin(rawPath, context, addrRes);
+            return createPathsAdmin(rawPath, context, results);
         }
         else
         {
@@ -706,12 +754,12 @@
      * 
      * @param rawPath
      *            raw path
-     * @param addrRes
-     *            address identify response
+     * @param results
+     *            selected address results, never null
      * @return new path list
      */
     private List<ParsedPath> createPathsOnebox(ParsedPath rawPath, ParserContext context,
-            AddressIdentifyResponse addrRes)
+            List<AddressQueryResult> results)
     {
 
         // With no results the raw lone-unknown path stays as the only candidate; otherwise it is
@@ -719,13 +767,13 @@
         // had no other tokens.
         List<ParsedPath> newPaths = new ArrayList<ParsedPath>();
 
-        if (addrRes == null || addrRes.getResults() == null || addrRes.getResults().isEmpty())
+        if (results.isEmpty())
         {
             newPaths.add(rawPath);
             return newPaths;
         }
 
-        for (AddressQueryResult result : addrRes.getResults())
+        for (AddressQueryResult result : results)
         {
             ParsedPath newPath = createSubPath(rawPath, result, context);
             newPaths.add(newPath);
@@ -740,16 +788,16 @@
      * @param rawPath
      *            raw path
      * @param context 
-     * @param addrRes
-     *            address identify response
+     * @param results
+     *            selected address results, never null
      * @return new path list
      */
     private List<ParsedPath> createPathsAdmin(ParsedPath rawPath, ParserContext context,
-            AddressIdentifyResponse addrRes)
+            List<AddressQueryResult> results)
     {
         // With no results the raw path goes to the context's failed list, and the null return
         // leaves it out of doExecute's output.
-        if (addrRes == null || addrRes.getResults() == null || addrRes.getResults().isEmpty())
+        if (results.isEmpty())
         {
             context.addFailedPath(rawPath);
             return null;
@@ -757,7 +805,7 @@
 
         List<ParsedPath> newPaths = new ArrayList<ParsedPath>();
 
-        for (AddressQueryResult result : addrRes.getResults())
+        for (AddressQueryResult result : results)
         {
             ParsedPath subPath = createSubPath(rawPath, result, context);
 
@@ -811,23 +859,23 @@
      * @param rawPath
      *            raw path
      * @param context
-     * @param addrRes
-     *            address identify response
+     * @param results
+     *            selected address results, never null
      * @return new path list
      */
-    private List<ParsedPath> createPathsAddress(ParsedPath rawPath, ParserContext context, AddressIdentifyResponse addrRes)
+    private List<ParsedPath> createPathsAddress(ParsedPath rawPath, ParserContext context, List<AddressQueryResult> results)
     {
 
         List<ParsedPath> newPaths = new ArrayList<ParsedPath>();
 
         // With no results the raw path is kept unchanged, unlike the ADMIN case.
-        if (addrRes == null || addrRes.getResults() == null || addrRes.getResults().isEmpty())
+        if (results.isEmpty())
         {
             newPaths.add(rawPath);
             return newPaths;
         }
 
-        for (AddressQueryResult result : addrRes.getResults())
+        for (AddressQueryResult result : results)
         {
             ParsedPath subPath = createSubPath(rawPath, result, context);
 
